When a profile is sent to the scale, weight, age and height are silently clamped to fixed ranges. A missing gender is sent as if it were known, and a height without a unit system is read as metric. The caller learns none of this, so the app cannot warn that the scale is working with a weight of 150 kg for someone who weighs 160. Callers should be able to find out, for each profile sent, which values were clamped, with the real and the sent value, and which were assumed. The values sent must not change, and existing calls must keep working.

sendAccountProfileAndWeight turns an account and a metric weight into a ScaleUserInfo and hands it to updateUserInfo. On the way it replaces values in two different ways. Weight, age and height go through coerceIn, and two missing account fields get a default. The function returns nothing and takes no callback, so none of these replacements reaches the caller.

The clamping matters most. Weight is held to 20..150, age to 18..80 and height to 100..220. Someone who weighs 160 kg is therefore described to the scale as weighing 150 kg. The scale probably uses this profile to derive its body composition figures, so those figures would belong to a slightly different person. The app has no way to attach a caveat, because the original number is dropped inside one expression.

The defaults are quieter but of the same nature. The sex field is 0 for Gender.MALE and 1 for everything else, and that includes null. An account that never stated a gender is thus sent with the same value as one that stated a gender other than MALE. When settings.units is null, the height is read as Units.METRIC, which is a guess about what the stored number means.

I do not want to change any of the values sent. The ranges presumably reflect what the scale accepts, and a profile outside them could be refused. Refusing to send would be worse for the user than sending a clamped value, since an ordinary weigh-in would stop working. What is missing is information, so the change adds a report and leaves the arithmetic alone.

A caller could in principle repeat the comparisons before calling. That would need the three ranges, the calendar-year age and the height conversion copied into the app, and the copies would drift apart from the real ones. The only place that knows both the real and the sent value is the line that clamps, so the report has to be collected there.

For delivery I choose an optional lambda, onSubstitutions, as a new last parameter that defaults to null. Returning the list would also work, but a function that returns Unit today may sit behind an expression body declared as Unit, and such a call would stop compiling. The existing parameters contain no lambda, so appending one cannot capture a trailing lambda that was meant for something else.

The lambda receives a list of ScaleProfileSubstitution, a sealed class. Clamped carries the field, the actual value and the sent value, while GenderAssumed and UnitsAssumed carry nothing because there is no real value to show. A list of ready-made strings would be shorter, but then the app could not translate the message or choose which cases deserve a warning. With a sealed class the caller can handle each case in a when expression.

To keep the comparison and the clamping together, I put both into one private generic helper, clamp, on the mutable list. It calls coerceIn, adds a Clamped entry if the result differs from the input, and returns the result. Weight is a Float while age and height are Int, so the type parameter is bounded by Number and Comparable. The ranges move into named private values with the same limits, which keeps the three calls readable.

Take an account with gender MALE, metric units, a height of 180, an age of 16 by calendar year and a weight of 160.0. Under the present lines the scale gets weight 150f and age 18, and the caller gets nothing. Under the new lines the scale gets the same 150f and 18, and the lambda receives two Clamped entries: WEIGHT with 160f and 150f, then AGE with 16 and 18. The height of 180 lies inside its range and produces no entry.

A second case shows why the assumed units belong in the report. Suppose the stored height is 70, probably meant as inches, and units is null. It is read as 70 cm and sent as 100 today. The new lines still send 100, but the list holds UnitsAssumed followed by Clamped for HEIGHT with 70 and 100. The two entries together let the app say that the unit setting is the likely cause, instead of blaming the height itself.

The limits themselves must not count as replaced. A weight of exactly 150 comes back from coerceIn unchanged, so no entry is added. Height is truncated to an integer before clamping, as it is now, so 220.7 cm becomes 220 and is not reported. I accept that, because the report concerns the range and losing less than a centimetre is not worth a warning. The reported height is always in centimetres, even for an account in other units, and the comment on Clamped says so.

Age keeps its present meaning, the current year minus the year of birth. Someone who is still 17 but turns 18 later this year counts as 18 and gets no entry. Correcting that would change what is sent, so it stays outside this work. Likewise, a gender that is set but is not MALE still goes out as 1 without an entry, because only a missing gender is a guess about absent data. Activity levels other than SPORT keep mapping to 0 and are not reported either.

The lambda runs after updateUserInfo has been called, once per profile, and it also runs with an empty list. That way a screen that showed a warning for an earlier profile can withdraw it when the next one fits. It does not mean that the scale has accepted the profile, and the documentation states this. If info, date of birth or height is missing, the function still throws NullPointerException before sending, and the lambda is not called.

Tests should pin the sent values first: 160.0 still gives 150f, an age of 16 gives 18, and a missing gender gives 1. Next come the entries and their order, which is weight, age, gender, units, height. The limits 20, 150, 18, 80, 100 and 220 should each produce no entry, and a profile that fits should produce one call with an empty list. Since Clamped holds Number values, the expected weight has to be written as a Float, because 160f and 160.0 are not equal once boxed. A call without the lambda should still send the profile.

@@ -2,8 +2,9 @@
  * Adapts the ebelter scale SDK's interface callbacks to optional Kotlin lambdas, builds the user
  * profile sent to the scale, and tears the SDK down. Each set*Callback helper forwards only the
  * lambdas it is given; omitted ones leave that event ignored. sendAccountProfileAndWeight reads
- * birth year, gender, height and activity level from the account, clamps them to fixed ranges and
- * pushes them with updateUserInfo. close stops and exits the manager, then resets the BlueManager
+ * birth year, gender, height and activity level from the account, clamps the numbers to fixed
+ * ranges, pushes them with updateUserInfo and can report which values were clamped or assumed.
+ * close stops and exits the manager, then resets the BlueManager
  * singleton field by reflection, logging rather than throwing on failure.
  */
 package com.norrorex.bodysite.utils.extensions
@@ -32,6 +33,49 @@
  */
 private const val scaleGuestUserId = "0"
 
+/**
+ * The ranges that profile values are clamped to: weight in kilograms, age in years and height in
+ * centimetres.
+ */
+private val scaleWeightRange = 20f .. 150f
+private val scaleAgeRange = 18 .. 80
+private val scaleHeightRange = 100 .. 220
+
+/**
+ * The profile values that are clamped before they are sent to the scale.
+ */
+enum class ScaleProfileField {
+    WEIGHT,
+    AGE,
+    HEIGHT
+}
+
+/**
+ * One way in which the profile sent to the scale departs from the account it was built from.
+ */
+sealed class ScaleProfileSubstitution {
+    /**
+     * The value of [field] lay outside its range, so the nearest limit was sent instead.
+     * Weights are Float kilograms, ages Int years and heights Int centimetres, whatever unit
+     * system the account uses.
+     */
+    data class Clamped(
+        val field: ScaleProfileField,
+        val actual: Number,
+        val sent: Number
+    ) : ScaleProfileSubstitution()
+
+    /**
+     * The account holds no gender, so the value used for every gender other than MALE was sent.
+     */
+    object GenderAssumed : ScaleProfileSubstitution()
+
+    /**
+     * The account holds no unit system, so its height was read as metric.
+     */
+    object UnitsAssumed : ScaleProfileSubstitution()
+}
+
 fun ScaleManager.setConnectCallback(
     onConnecting: ((BluetoothDevice) -> Unit)? = null,
     onConnected: ((BluetoothDevice) -> Unit)? = null,
@@ -124,7 +168,20 @@
     })
 }
 
-fun ScaleManager.sendAccountProfileAndWeight(accountProfile: AccountProfile, weightMetric: Double) {
+/**
+ * Sends the account's profile and the given weight in kilograms to the scale.
+ *
+ * [onSubstitutions] is called once after the profile has been handed to the SDK, with every value
+ * that was clamped or assumed, in the order weight, age, gender, units, height. The list is empty
+ * when there was none, so a warning shown for an earlier profile can be withdrawn. The call does
+ * not mean that the scale has accepted the profile.
+ */
+fun ScaleManager.sendAccountProfileAndWeight(
+    accountProfile: AccountProfile,
+    weightMetric: Double,
+    onSubstitutions: ((List<ScaleProfileSubstitution>) -> Unit)? = null
+) {
+    val substitutions = mutableListOf<ScaleProfileSubstitution>()
     val scaleUserInfo = ScaleUserInfo.getScaleUserInfo()
     scaleUserInfo.userId = scaleGuestUserId
     // Throws NullPointerException when the profile has no info, date of birth or height.
@@ -135,13 +192,22 @@
         val yearOfBirth = it.dateOfBirth!!.split("/")[2].toInt()
         val age = now.get(Calendar.YEAR) - yearOfBirth
         // Values are clamped: a weight of 160 kg is sent as 150, and an age of 16 is sent as 18.
-        scaleUserInfo.weight = weightMetric.toFloat().coerceIn(20f .. 150f)
-        scaleUserInfo.age = age.coerceIn(18 .. 80)
-        // Any gender other than MALE, including null, is sent as 1.
+        scaleUserInfo.weight = substitutions.clamp(ScaleProfileField.WEIGHT, weightMetric.toFloat(), scaleWeightRange)
+        scaleUserInfo.age = substitutions.clamp(ScaleProfileField.AGE, age, scaleAgeRange)
+        // Any gender other than MALE, including null, is sent as 1. Only null is reported, since
+        // the account then says nothing about the value that was sent.
         scaleUserInfo.sex = if (it.gender == Gender.MALE) 0 else 1
+        if (it.gender == null) {
+            substitutions.add(ScaleProfileSubstitution.GenderAssumed)
+        }
         // The stored height is read in the profile's unit system, defaulting to metric, converted
         // to metric, truncated to an integer and clamped to 100..220.
-        scaleUserInfo.height = Height(it.height!!, accountProfile.settings.units ?: Units.METRIC).convert(Units.METRIC).value.toInt().coerceIn(100 .. 220)
+        val accountUnits = accountProfile.settings.units
+        if (accountUnits == null) {
+            substitutions.add(ScaleProfileSubstitution.UnitsAssumed)
+        }
+        val heightMetric = Height(it.height!!, accountUnits ?: Units.METRIC).convert(Units.METRIC).value.toInt()
+        scaleUserInfo.height = substitutions.clamp(ScaleProfileField.HEIGHT, heightMetric, scaleHeightRange)
 
         // Only the SPORT activity level maps to role type 1.
         scaleUserInfo.roleType = when(accountProfile.settings.activityLevel) {
@@ -150,6 +216,22 @@
         }
     }
     this.updateUserInfo(scaleUserInfo)
+    onSubstitutions?.invoke(substitutions)
+}
+
+/**
+ * Returns [actual] clamped to [range] and adds an entry to this list when that changed the value.
+ */
+private fun <T> MutableList<ScaleProfileSubstitution>.clamp(
+    field: ScaleProfileField,
+    actual: T,
+    range: ClosedRange<T>
+): T where T : Number, T : Comparable<T> {
+    val sent = actual.coerceIn(range)
+    if (sent != actual) {
+        add(ScaleProfileSubstitution.Clamped(field, actual, sent))
+    }
+    return sent
 }
 
 fun ScaleManager.close() {
